Session ID URL handling breaks on URLs that carry a '#' fragment. Encoding "/a#top" puts the parameter after the fragment, where it never reaches the server. Replacing the ID in "/a?ccsessionid=OLD#top" drops the fragment. Decoding that URL returns "OLD#top" as the ID. A parameter that appears only inside a fragment is also treated as real.

Both encoding and decoding should work only on the part of the URL before the first '#'. Encoding should keep the fragment unchanged at the end. Decoding should ignore anything after the '#' and fail when the parameter appears only there.

Today encodeURL and decodeURL treat the whole string as path plus query. They find the session parameter by searching for "?ccsessionid=" and then "&ccsessionid=". The value ends at the next '&' or ';', or at the end of the string. A '#' plays no part in any of those searches. Yet a fragment is everything after the first '#': the browser keeps it and never sends it as part of the query.

The clearest case is a URL with no query and no ';'. Take "/a#top". Neither separator search matches, there is no '?' and no ';', so the final branch appends to the whole string. The result is "/a#top?ccsessionid=ID". The parameter now sits inside the fragment. A request made from that URL carries no session ID at all, and the fragment the page asked for has changed.

The replace branch fails differently. Take "/a?ccsessionid=OLD#top". The '?' match is at index 2. There is no '&' after index 3 and no ';' from index 2, so endIndex falls back to the length, 22. The method keeps the first 15 characters, "/a?ccsessionid=", adds the new value, and then adds url.substring(22, 22), which is empty. The result is "/a?ccsessionid=NEW" and the "#top" fragment is lost. decodeURL reads the same URL the same way and takes substring(15, 22). That value is "OLD#top", and URLDecoder passes it through unchanged. The ID it builds never equals the real one.

A '?' or '&' inside a fragment also counts today. For "/a#x?ccsessionid=1", both methods find a session parameter that is not part of the query. encodeURL rewrites the fragment, and decodeURL returns an ID for a URL that sends none to the server.

The fix is to split every URL at the first '#' before any searching starts. The part before it, which I call base, is what both methods search and rebuild. The fragment, from the '#' to the end or empty when there is none, is appended again to every result that encodeURL builds. I will add a small private static helper, fragmentStart. It returns the index of the first '#', or the length of the string when there is no '#', so that both methods split the URL the same way. Being private and static, it adds no field, so the serialized form and serialVersionUID are untouched.

I considered a narrower alternative: add '#' as one more stop character next to '&' and ';' when the value's end is computed. That mends the replace and decode cases. It does nothing for insertion, which would still append after the fragment. It also does nothing for a '?' or '&' that sits inside the fragment, because the separator searches would still scan the whole string. Splitting first covers every branch with one rule, and each branch keeps its current shape.

In encodeURL, the split happens right after the null check, so a null URL is still returned unchanged. The two separator searches then run on base. In the insert branch, the three cases test base for '?' and ';' instead of url, and each return ends with the fragment. With the split, "/a#top" becomes "/a?ccsessionid=ID#top". "/a;p=1#top" becomes "/a?ccsessionid=ID;p=1#top". "/a?x=1#top" becomes "/a?ccsessionid=ID&x=1#top".

In the replace branch, endIndex is found in base and falls back to base.length(). The untouched tail of base, and then the fragment, follow the new value. For "/a?ccsessionid=OLD#top", base is "/a?ccsessionid=OLD". endIndex falls back to 18, the length of base, and the result is "/a?ccsessionid=NEW#top". A URL without '#' has a base equal to the whole string and an empty fragment, so every such URL gives exactly what it gives today. The example in the comment, "/a?ccsessionid=OLD&x=1", still gives "/a?ccsessionid=NEW&x=1".

The two UnsupportedEncodingException handlers keep returning url, the original argument with its fragment. That is the right fallback: if encoding is impossible, the caller gets its URL back untouched, not a truncated one. I am deliberately not reassigning the parameter, because those handlers would then return the string without its fragment.

decodeURL uses the same split. For "/a?ccsessionid=OLD#top", the value now runs from 15 to the end of base, 18, and decodes to "OLD". For "/a#x?ccsessionid=1", base is "/a". Neither separator is found, so the method throws SessionManagerException with the same key string it already uses for URLs without the parameter. That is a visible difference for callers, and I am making it on purpose: a fragment is never sent with a request, so there is no session ID there to decode. A null url still fails with a NullPointerException, now from the indexOf call inside the helper instead of the first search. The javadoc's statement that indexOf is called on url directly stays true. I will add to it that a parameter found only in the fragment does not count.

Several comments need updating so they stay true. The class header currently says how the value ends. It gains a sentence saying both methods look only before the first '#' and that encodeURL keeps the fragment at the end. The comment on the no-query, no-';' case says the parameter is "appended". It now says the parameter goes ahead of any fragment. The end-of-value comment in encodeURL and the matching one in decodeURL refer to "the end". They now refer to the end of the part before any fragment. The worked example above the final return in encodeURL gains the fragment case.

Some edge cases need checking. A URL that is only a fragment, such as "#top", has an empty base. Encoding gives "?ccsessionid=ID#top", which is the same as encoding "" and then adding the fragment. "/a#" has a base of "/a" and a fragment of "#", so the result keeps the empty fragment marker: "/a?ccsessionid=ID#". A second '#' inside the fragment does not matter, because only the first one splits. "/a?#top" keeps today's behaviour for "/a?" and gains the fragment: "/a?ccsessionid=ID&#top". That trailing '&' before the fragment is the same quirk "/a?" already shows, and I leave it alone because it is not about fragments. A ';' that appears only after the '#' no longer pulls the query in front of it. "/a#x;y" gives "/a?ccsessionid=ID#x;y" instead of "/a#x?ccsessionid=ID;y".

Tests should pin down several results. Insertion into "/a#top", "/a;p=1#top" and "/a?x=1#top" should give the results above. Replacement in "/a?ccsessionid=OLD#top" and in "/a?x=1&ccsessionid=OLD#top" should keep "#top". Decoding "/a?ccsessionid=A%2FB#top" should give "A/B". Decoding "/a#x?ccsessionid=1" should throw. Encoding and then decoding a URL with a fragment should give back an equal ID. One case without any '#', such as "/a?ccsessionid=OLD&x=1", should confirm that existing URLs come out exactly as before.

@@ -3,7 +3,8 @@
  * equals and hashCode. encodeURL writes the URL-encoded ID into a URL as the ccsessionid query
  * parameter, either replacing an existing value or inserting a new parameter, and decodeURL
  * extracts and decodes that value again. Both methods find the parameter the same way, by its '?'
- * or '&' separator, and end its value at the next '&' or ';'.
+ * or '&' separator, and end its value at the next '&' or ';'. Both look only at the part of the
+ * URL before the first '#', and encodeURL keeps any fragment unchanged at the end.
  */
 package com.cydavik.cc.bl.session.objects;
 
@@ -70,29 +71,37 @@
     if (url == null) {
       return url;
     }
+    // A '#' fragment stays on the client and is not part of the query, so the parameter is only
+    // looked for and written before the first '#', and the fragment, '#' included, is put back
+    // unchanged at the end: /a#top becomes /a?ccsessionid=ID#top.
+    int fragmentIndex = fragmentStart(url);
+    String base = url.substring(0, fragmentIndex);
+    String fragment = url.substring(fragmentIndex);
     // The separator is part of the search, so a parameter such as xccsessionid= is not mistaken
     // for the session parameter; a '?' match is preferred over an '&' match.
-    int index = url.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+    int index = base.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
     if (index == -1) {
-      index = url.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+      index = base.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
     }
     if (index == -1) {
       try {
         // With an existing query, the parameter goes first, right after the '?': /a?x=1 becomes
         // /a?ccsessionid=ID&x=1, where ID is the encoded id.
-        if (url.indexOf("?") != -1) {
-          return url.substring(0, url.indexOf("?") + 1) + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "="
+        if (base.indexOf("?") != -1) {
+          return base.substring(0, base.indexOf("?") + 1) + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "="
               + URLEncoder.encode(id, "UTF-8") + "&"
-              + url.substring(url.indexOf("?") + 1, url.length());
-        } else if(url.indexOf(";")!=-1){
+              + base.substring(base.indexOf("?") + 1, base.length()) + fragment;
+        } else if(base.indexOf(";")!=-1){
           // With no query but with ';' path parameters, the query is inserted before the first
           // ';': /a;p=1 becomes /a?ccsessionid=ID;p=1.
-          return url.substring(0, url.indexOf(";")) + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "="
+          return base.substring(0, base.indexOf(";")) + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "="
             + URLEncoder.encode(id, "UTF-8")
-            + url.substring(url.indexOf(";"), url.length());          
-        }else{           
-          // With no query and no ';', the parameter is appended: /a becomes /a?ccsessionid=ID.
-          return url + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=" + URLEncoder.encode(id, "UTF-8");
+            + base.substring(base.indexOf(";"), base.length()) + fragment;
+        }else{
+          // With no query and no ';', the parameter is appended ahead of any fragment: /a becomes
+          // /a?ccsessionid=ID.
+          return base + "?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=" + URLEncoder.encode(id, "UTF-8")
+              + fragment;
         }
       } catch (UnsupportedEncodingException e) {
         ///CLOVER:OFF
@@ -101,27 +110,28 @@
       }
     } else {
       // search past the leading separator, which may itself be an '&'
-      int endIndex = url.indexOf("&", index + 1);
-      // The old value ends at the earlier of the next '&' or ';', or at the end of the URL when
-      // neither follows.
+      int endIndex = base.indexOf("&", index + 1);
+      // The old value ends at the earlier of the next '&' or ';', or at the end of the part before
+      // any fragment when neither follows.
       if (endIndex == -1) {
-        endIndex = url.indexOf(";", index);
+        endIndex = base.indexOf(";", index);
       } else {
-        if (url.indexOf(";", index) != -1) {
-          if (url.indexOf(";", index) < endIndex) {
-            endIndex = url.indexOf(";", index);
+        if (base.indexOf(";", index) != -1) {
+          if (base.indexOf(";", index) < endIndex) {
+            endIndex = base.indexOf(";", index);
           }
         }
       }
       if (endIndex < 0) {
-        endIndex = url.length();
+        endIndex = base.length();
       }
       try {
         // Keeps everything up to and including the '=' (separator, 11-character name and '=' make
         // 13 characters from index) and swaps only the value: /a?ccsessionid=OLD&x=1 has index 2,
-        // keeps /a?ccsessionid=, resumes at the '&' at 18 and gives /a?ccsessionid=NEW&x=1.
-        return url.substring(0, index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2)
-            + URLEncoder.encode(id, "UTF-8") + url.substring(endIndex, url.length());
+        // keeps /a?ccsessionid=, resumes at the '&' at 18 and gives /a?ccsessionid=NEW&x=1. The
+        // fragment follows unchanged, so /a?ccsessionid=OLD#top gives /a?ccsessionid=NEW#top.
+        return base.substring(0, index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2)
+            + URLEncoder.encode(id, "UTF-8") + base.substring(endIndex, base.length()) + fragment;
       } catch (UnsupportedEncodingException e) {
         ///CLOVER:OFF
         return url;
@@ -132,30 +142,33 @@
 
   /**
    * url must not be null because indexOf is called on it directly; a URL without the parameter
-   * raises SessionManagerException with a fixed key string as its message.
+   * raises SessionManagerException with a fixed key string as its message. Only the part before
+   * the first '#' is read, so a parameter that appears only in the fragment does not count.
    */
   public CCUserSessionID decodeURL(String url) throws SessionManagerException {
-    int index = url.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+    String base = url.substring(0, fragmentStart(url));
+    int index = base.indexOf("?" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
     if (index == -1) {
-      index = url.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
+      index = base.indexOf("&" + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME + "=");
     }
     if (index == -1) {
       throw new SessionManagerException("com.cydavik.cc.bl.session.objects.CCUserSessionID.UNABLE_TO_DECODE_URL");
     }
     String sessionValue = null;
     // search past the leading separator, which may itself be an '&'
-    int ampIndex = url.indexOf("&", index + 1);
-    int semiIndex = url.indexOf(";", index);
+    int ampIndex = base.indexOf("&", index + 1);
+    int semiIndex = base.indexOf(";", index);
     // A ';' before the next '&', or with no '&' at all, ends the value instead, matching how
     // encodeURL finds the end.
     if (semiIndex != -1 && (ampIndex == -1 || semiIndex < ampIndex)) {
       ampIndex = semiIndex;
     }
     if (ampIndex == -1) {
-      // The value runs to the earlier of the next '&' or ';', or to the end.
-      sessionValue = url.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, url.length());
+      // The value runs to the earlier of the next '&' or ';', or to the end of the part before
+      // any fragment.
+      sessionValue = base.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, base.length());
     } else {
-      sessionValue = url.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, ampIndex);
+      sessionValue = base.substring(index + CCSession.CC_SESSION_ID_REQUEST_PARAMETER_NAME.length() + 2, ampIndex);
     }
     try {
       // Decoding reverses the URLEncoder step in encodeURL, so a value written as A%2FB comes back
@@ -169,4 +182,14 @@
       ///CLOVER:ON
     }
   }
+
+  /**
+   * Returns the position of the first '#' in url, where the fragment starts, or the length of url
+   * when it has no fragment. encodeURL and decodeURL never search or change anything from that
+   * position on.
+   */
+  private static int fragmentStart(String url) {
+    int hashIndex = url.indexOf('#');
+    return hashIndex == -1 ? url.length() : hashIndex;
+  }
 }
